The test helper that reads texts out of a view tree gives back every matching view, whether it is on screen or not. A check such as "the frog helper offers 'a yellow circle,'" therefore passes even when that item, or the group holding it, is hidden or gone. The tests need a way to ask for only the texts a user could actually see. It should follow the same order and matching by id as today. Existing callers should keep getting exactly what they get now, hidden views included.

Today `textsIn` walks the tree from the given root depth first. Every view whose id matches and which is a `TextView` contributes its text, and every `ViewGroup` is descended into. Nothing in that walk looks at visibility. A view set to `View.GONE` or `View.INVISIBLE` is read just like a visible one, and so are all the children of a hidden group. For tests whose whole point is what the screen offers, that is a gap. Several tests assert that a list or helper panel `contains` some phrase, and they cannot tell "shown" from "present in the hierarchy but hidden".

A concrete case makes the difference plain. Suppose the frog helper holds three items with `R.id.frog_item_text` whose texts are "a red square,", "a yellow circle," and "a blue line,", and the middle one has been set to `GONE`. Today `textsIn(helper, R.id.frog_item_text)` returns all three strings in that order, so a check for "a yellow circle," passes. With the new lines the same call still returns all three. The visible variant returns only "a red square," and "a blue line,", and the same check would fail as it should.

I want the new behaviour as a separate entry point, not a change to `textsIn`. Callers in the menu, gallery, drawer and audio tests rely on `textsIn` as it is, and some may read rows that are legitimately not visible at the moment of the check. Changing what they receive would quietly alter those tests. A second public method, documented next to the first, lets each test choose. I also reword the comment on `textsIn` to say explicitly that it ignores visibility, so the choice is made knowingly.

For the implementation, I add a flag to the private `collect` rather than write a second walker. The two walks would be identical except for one early return, and duplicating the recursion invites them to drift apart. When the flag is set and the current view is not `View.VISIBLE`, `collect` returns at once. That single check covers both halves of the need. The hidden view's own text is skipped, and its whole subtree is pruned, because the recursion never reaches the children.

I considered using `View.isShown()` on each matching view instead. That method climbs to the top of the window and also depends on the view being attached. Rows that tests pull out of adapters, like the gallery test's `row(gallery, 1)`, are probably not always attached to a window when read. In that case `isShown` would report false for text a user would plainly see once the row is on screen. Judging visibility only from the root downwards keeps the helper about the subtree the test hands in. It is also cheaper, since each view is checked once during the walk and nothing is re-climbed.

The edge cases follow from that rule. The root itself is part of the chain. If the caller passes a root that is `GONE`, the visible variant returns an empty list, and I state that in the comment. `INVISIBLE` and `GONE` are treated alike, because neither shows anything, even though they differ for layout. A view that is `VISIBLE` but has zero alpha, sits off screen, or has zero size still counts as visible. Only the visibility flag is consulted, and I keep it that way rather than guess at rendering. A matching id on something that is not a `TextView` is ignored exactly as before, and order stays depth first in both variants.

Nothing else in the file needs to change. The three call sites of `collect` are the two public entry points and the recursive call, and each passes the flag. `textsIn` passes `false`, so its result is unchanged for every caller. No new imports are needed, because `View` is already imported and `View.VISIBLE` comes with it.

A test of the helper itself should pin down three things. With a `LinearLayout` root holding three `TextView`s of the same id, the middle one `GONE`, `textsIn` returns all three and the visible variant returns the outer two in order. If the middle item is instead a group set to `INVISIBLE` that holds a matching `TextView`, that nested text is absent from the visible result but present in the full one. A `GONE` root gives an empty visible list, while `textsIn` still returns everything below it.

Once that is in, the drawer and audio checks on the frog helper are natural candidates to move to the visible variant. That is a separate decision for those tests, and I leave them alone here.

@@ -50,21 +50,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
     }
 
-    /** The texts of every view with that id below the root, in order. */
+    /** The texts of every view with that id below the root, in order, whether shown or not. */
     public static List<String> textsIn(View root, int id) {
         List<String> texts = new ArrayList<>();
-        collect(root, id, texts);
+        collect(root, id, false, texts);
         return texts;
     }
 
-    private static void collect(View view, int id, List<String> texts) {
+    /**
+     * The texts of the views with that id below the root that are shown, in order. A view counts
+     * as shown when it and every group between it and the root, the root itself included, are
+     * VISIBLE; INVISIBLE and GONE views, and everything inside them, are left out.
+     */
+    public static List<String> visibleTextsIn(View root, int id) {
+        List<String> texts = new ArrayList<>();
+        collect(root, id, true, texts);
+        return texts;
+    }
+
+    private static void collect(View view, int id, boolean onlyVisible, List<String> texts) {
+        if (onlyVisible && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view.getId() == id && view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), id, texts);
+                collect(group.getChildAt(i), id, onlyVisible, texts);
             }
         }
     }
